The tap handler on tvMore spells out the collapsed and open states in two parallel branches that set the same properties, so a change to one can easily miss the other. State each view setting once per tap, with no change in behaviour for users or callers.

Each tap on tvMore tests mMode against Mode.Collapsed and enters one of two branches. Both branches do the same four things in the same order: assign mMode, set isSingleLine on editContent, set its ellipsize and set the label on tvMore. Only the values differ. The two states are therefore described by eight statements that have to be kept in step by eye, and a fifth property added to one branch alone would leave the row half switched after a tap.

All four values follow from one fact, namely whether this tap collapses the content. I compute that once as a local Boolean and derive everything from it. isSingleLine takes the Boolean directly, while the mode, the ellipsize and the label each need a short conditional expression. I considered moving the view updates into a setter on mMode, but its comment says that assigning it from outside does not update the views. A setter would change that for any caller that assigns it, so the property stays a plain var.

The local has to be read before mMode is overwritten, and it has to mean the state after the tap, not the state before it. With mMode at Mode.Collapsed, both the present and the new code end with Mode.Open, isSingleLine false, a null ellipsize and wm_uikit_collpse as the label. With mMode at Mode.Open, both end with Mode.Collapsed, isSingleLine true, TextUtils.TruncateAt.END and wm_uikit_expand. I keep isSingleLine ahead of ellipsize, so the setters still run in the same order.

The comment on mMode says that the handler picks its branch from the value, which no longer fits once the branches are gone, so it should speak of the next mode instead. Its warning about outside assignment still holds. A test should tap twice and check all four values after each tap, then assign Mode.Open from outside and confirm that the views stay as they are until the next tap, which collapses.

@@ -43,7 +43,7 @@
     )
 
     /**
-     * The tap handler picks its branch from this value alone, so assigning it from outside changes
+     * The tap handler picks the next mode from this value alone, so assigning it from outside changes
      * what the next tap does without updating the views.
      */
     var mMode = Mode.Collapsed
@@ -61,21 +61,13 @@
 
         // Toggles the content between a single ellipsized line and full text
         binding.tvMore.setOnClickListener {
-            if (mMode == Mode.Collapsed) {
-                mMode = Mode.Open
-                binding.editContent.isSingleLine = false
-                // Clearing ellipsize lets the now multi-line content show in full instead of being
-                // cut off.
-                binding.editContent.ellipsize = null
-                binding.tvMore.setText(R.string.wm_uikit_collpse)
-            } else {
-                mMode = Mode.Collapsed
-                binding.editContent.isSingleLine = true
-                // Truncates at the end, so the single collapsed line shows the start of the
-                // content.
-                binding.editContent.ellipsize = TextUtils.TruncateAt.END
-                binding.tvMore.setText(R.string.wm_uikit_expand)
-            }
+            val collapse = mMode != Mode.Collapsed
+            mMode = if (collapse) Mode.Collapsed else Mode.Open
+            binding.editContent.isSingleLine = collapse
+            // Truncates at the end, so the single collapsed line shows the start of the content.
+            // Null lets the multi-line content show in full instead of being cut off.
+            binding.editContent.ellipsize = if (collapse) TextUtils.TruncateAt.END else null
+            binding.tvMore.setText(if (collapse) R.string.wm_uikit_expand else R.string.wm_uikit_collpse)
         }
 
         isClickable = true
